Once Reset has marked the dialog as dismissed, showing it again with SetVisible leaves it flagged as dismissed. Nothing in the state actions can bring a dialog back as a fresh, undismissed one. A screen that reopens its dialog needs a way to clear that flag in the same step as making the dialog visible. Existing uses of SetVisible must keep behaving exactly as they do now.

SetVisible copies the current Dialog2 through Dialog2.toBuilder and overrides only visible. The class comment says so directly: the dismissed value and the error are kept. Reset sets visible to false and dismissed to true in one copy. So after a Reset, a later SetVisible with visible true gives a dialog that is both visible and dismissed. Whatever reads the dismissed value will probably still treat the dialog as closed by the user. Among the actions in this file, Reset is the only one that writes dismissed, and it only ever writes true. There is therefore no action that can undo it.

I want SetVisible to be able to clear dismissed as part of showing the dialog. The setting and the clearing should land in one copy of the settings, in the same way that Reset hides and dismisses together. I considered a separate action that only clears dismissed, but that would need two applications to reopen a dialog. In between, observers would see a half-updated state. An option on SetVisible keeps it to one step and follows the file's pattern of builder-driven switches, such as expanded on SetEntries. The option defaults to false, so every existing SetVisible builder produces the same result as today.

The change touches two places in SetVisible. First, a new final boolean is copied from the builder in the constructor, with an accessor, and apply calls dismissed(false) on the Dialog2 copy when the option is set. I branch in apply rather than holding the Dialog2 builder in a local variable, because the toBuilder return type does not appear anywhere in this file. Second, equals and hashCode include the new field, and the Builder gains a public field and a chained setter, like the other builders here. The class comment has to be updated, because it currently says dismissed is always kept. When the option is set, dismissed is cleared whatever visible is. It is only cleared, never set to true, so Reset remains the only way to dismiss. The error value is still copied unchanged in both branches.

Here is an example. Start from a dialog with visible false and dismissed true after Reset. Apply SetVisible built with setVisible(true). Today and after the change, this gives visible true and dismissed true. Built with setVisible(true) and the new option on, it gives visible true and dismissed false. For a dialog that was never dismissed, with visible false and dismissed false, both builds give visible true and dismissed false.

A test should pin three things. First, a default builder leaves dismissed untouched after a Reset. Second, turning the option on clears it while still applying the requested visible value. Third, two actions that differ only in the option compare unequal.

@@ -1034,24 +1034,40 @@
   }
 
   /**
-   * Changes only the dialog's visible value; the dismissed value and error set by Reset or
-   * SetFailureDetail are kept.
+   * Changes the dialog's visible value; the error set by SetFailureDetail is kept, and the
+   * dismissed value set by Reset is kept unless clearDismissed is on, in which case it is cleared
+   * in the same copy so a reopened dialog no longer counts as dismissed.
    */
   public static class SetVisible extends StateAction {
 
     public final boolean visible;
+    public final boolean clearDismissed;
 
     public SetVisible(Builder builder) {
       this.visible = builder.visible;
+      this.clearDismissed = builder.clearDismissed;
     }
 
     public boolean visible() {
       return visible;
     }
 
+    public boolean clearDismissed() {
+      return clearDismissed;
+    }
+
     @Override
     public AppSettings apply(AppSettings appSettings) {
       Dialog2 dialog2 = appSettings.getDialog();
+      if (clearDismissed()) {
+        // Only ever clears dismissed; Reset stays the one action that sets it.
+        return AppSettings.toBuilder(appSettings)
+            .dialog(Dialog2.toBuilder(dialog2)
+                .visible(visible())
+                .dismissed(false)
+                .build())
+            .build();
+      }
       return AppSettings.toBuilder(appSettings)
           .dialog(Dialog2.toBuilder(dialog2)
               .visible(visible())
@@ -1064,20 +1080,30 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       SetVisible that = (SetVisible) o;
-      return visible == that.visible;
-    }
-
-    @Override
-    public int hashCode() {
-      return Objects.hash(visible);
-    }
-
+      return visible == that.visible &&
+          clearDismissed == that.clearDismissed;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(visible, clearDismissed);
+    }
+
+    /**
+     * clearDismissed starts false, so an unconfigured builder keeps the dismissed value as copied.
+     */
     public static final class Builder {
 
       public boolean visible;
+      public boolean clearDismissed;
 
       public Builder setVisible(boolean visible) {
         this.visible = visible;
+        return this;
+      }
+
+      public Builder setClearDismissed(boolean clearDismissed) {
+        this.clearDismissed = clearDismissed;
         return this;
       }
 
